The agent home screen loads the latest notice once, when it is created, and never again. An agent who opens the message list and comes back, or leaves the screen open for a long while, can still see an old title, and a first load that failed stays failed. Bring the notice up to date when the agent returns: always after a visit to the message list, always if no load has succeeded yet, and otherwise once the shown notice is five minutes old. Quick trips to other tools should not cause extra requests, and a late older reply must not replace a newer one.

The only unconditional call to initNotice sits at the end of onCreate, after initGridView and initIntent. The other call is the retry inside onError. So the title an agent sees is whatever the service returned when the activity was created, and it stays for as long as that instance lives. This is a home screen whose entries open further screens on top of it, so one instance can easily live through a whole working session.

The awkward case is the message list itself. Tapping either notice view starts SystemMessageActivity with notice_type "5", which is the same category the request to /v1/ucentor/messages/msg/5 asks for. If a message has arrived since the screen was created, the list probably shows it, and on going back the agent meets the older title again. The two screens then disagree about what is newest.

Failure has the same shape. mNoticeRetried is set on the first error and nothing ever clears it, so a second error leaves the notice as it is until the activity is recreated. An agent who opens the screen in a lift and returns to it later with a good connection gets no new attempt. One retry per load is a sensible limit; one retry per activity instance is too tight once there is more than one load.

For the trigger I choose onRestart. onResume also runs straight after onCreate, so it would double the first request unless I add a flag to suppress it, and it fires after brief interruptions that never hide the screen. onRestart runs only when the activity has been stopped and is coming back, which is the moment the agent returns. It relies on the message list fully covering this screen, which is the ordinary behaviour of an activity, though its theme still has to be checked.

Starting the list with startActivityForResult would be another way to learn of the return. It would cover only that one path, would need a request code kept clear of the ones the share SDK handles, and depends on how the list activity is launched. A refresh on return also helps after any other screen and after the app comes back from the background, so the lifecycle callback is the better fit.

Refetching on every return would be wasteful, since an agent may hop in and out of several tools within a minute. I therefore keep the time of the last successful load and treat the notice as outdated after five minutes. The time comes from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change of the wall clock. A separate value of -1 marks that nothing usable has been loaded, so a failed first load is always outdated.

Take a notice loaded when the clock reads 100000 ms. If the agent returns from the order data screen at 160000, the age is 60000, which is below 300000, and no request goes out. If the return is at 400000, the age is exactly 300000 and the comparison is inclusive, so a new load starts. Today neither return triggers anything, and the title from the first load stays in both cases.

Opening the message list should override the age. I do that by resetting the stored time to -1 instead of adding a second boolean. The advantage shows when the refresh fails: a boolean cleared on return would forget that a refresh is still owed, whereas the reset time stays at -1 until a reply with code "200" arrives. With a load at 100000, the list opened at 110000 and a return at 120000, the notice counts as outdated although only 20 seconds have passed.

More than one load means more than one request can be in flight. Suppose request 1 from onCreate is slow, the agent goes away and returns, and request 2 delivers a newer title. If the reply to request 1 then arrives, the present handler would write the older title over it. Each subscriber therefore takes a number when it is constructed, and only the subscriber holding the current number may touch the view or the stored time. Opening the list also advances the number, because a reply that was already on its way would otherwise mark the notice as fresh with data from before the visit.

The error path needs the same check. onRestart clears mNoticeRetried so that each load has its own retry. Without the number check, a late failure of request 1 could set that flag and start another request, leaving request 2 without the retry it is owed. A replaced request still logs its error as it does now, but does nothing further. When the current request fails, initNotice runs again and the second attempt gets the next number, so its answer is accepted normally.

Only a reply with code "200" records the time. Any other code still leaves the view untouched, and so does a reply that fails to parse; the notice then remains outdated and the next return asks again. That means a service that keeps answering with another code receives one request per return, which I accept since each follows a user action. The title handling inside the accepted branch does not need to differ, so a refresh can show a notice as well as hide it. PersonInfoFragment and AgentManageAdapter both open the screen with a plain Intent, and nothing about that launch has to alter.

A test should pin down the decisions rather than the layout. With a controllable clock it should show no new request at 299999 ms of age and one at 300000 ms, a request after the message list regardless of age, and a request after a first load that failed twice. It should also deliver two replies in reverse order and expect the title from the later request to remain, and let a replaced request fail to confirm that the current one keeps its retry. The class comment and the one on mNoticeRetried describe a single load, so both have to be brought into line.

@@ -3,6 +3,7 @@
  * notice, and tool entries that each open another screen. onCreate binds views and click handlers
  * first. It then reads the serialized IAmAgent from the launching intent to fill the header and
  * choose which tool group to show, and finally fetches the latest notice over the network. The
+ * notice is fetched again when the user returns to this screen and it is out of date. The
  * agent object and mShopId are set once in initIntent and feed the click targets, so onClick
  * relies on initIntent having run. Sharing uses the Umeng share API, whose results are forwarded
  * in onActivityResult and released in onDestroy.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -92,10 +94,26 @@
     private UMWeb web;
     private TextView id_tv_visitor_record_agent_iaa;
     /**
-     * Set after the first failed notice request, so initNotice retries at most once per activity
-     * instance.
+     * Set after the first failed notice request, so initNotice retries at most once per load.
+     * onRestart clears it before it starts a new load.
      */
     private boolean mNoticeRetried;
+    /**
+     * Age in milliseconds from which a loaded notice is fetched again on return to this screen.
+     */
+    private static final long NOTICE_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of mNoticeLoadedAt while there is no notice that counts as up to date.
+     */
+    private static final long NOTICE_NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful notice reply, or NOTICE_NOT_LOADED.
+     */
+    private long mNoticeLoadedAt = NOTICE_NOT_LOADED;
+    /**
+     * Number of the current notice request; replies to requests with a lower number are ignored.
+     */
+    private int mNoticeRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +125,35 @@
         initGridView();
         initIntent();
         initNotice();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first launch, so the request made
+        // in onCreate is not doubled.
+        if (isNoticeOutdated()) {
+            // The new load gets its own retry, even if an earlier one has used it up.
+            mNoticeRetried = false;
+            initNotice();
+        }
+    }
+
+    /**
+     * 通知是否需要刷新
+     */
+    private boolean isNoticeOutdated() {
+        return mNoticeLoadedAt == NOTICE_NOT_LOADED
+                || SystemClock.elapsedRealtime() - mNoticeLoadedAt >= NOTICE_MAX_AGE_MS;
+    }
+
+    /**
+     * Makes the next return to this screen fetch the notice whatever its age. A request still
+     * under way is dropped, since its reply would mark the notice as up to date again.
+     */
+    private void invalidateNotice() {
+        mNoticeRequestId++;
+        mNoticeLoadedAt = NOTICE_NOT_LOADED;
     }
 
     /**
@@ -205,12 +252,16 @@
             // Fetches the newest message of category 5, the same value onClick passes as
             // notice_type when opening the full list.
             novate.get("/v1/ucentor/messages/msg/5", parameters, new BaseSubscriber<ResponseBody>(this) {
+                // Taken when the request is made; a newer request or invalidateNotice moves on.
+                private final int noticeRequest = ++mNoticeRequestId;
+
                 @Override
                 public void onError(com.tamic.novate.Throwable e) {
                     LogUtils.e("--  最新通知标题---onError" + e);
-                    // Retries once: the first error sets the flag and calls initNotice again, and
-                    // a second error only logs.
-                    if (!mNoticeRetried) {
+                    // Retries once per load: the first error sets the flag and calls initNotice
+                    // again, and a second error only logs. The error of a replaced request only
+                    // logs too, so it cannot use up the retry of the newer one.
+                    if (noticeRequest == mNoticeRequestId && !mNoticeRetried) {
                         mNoticeRetried = true;
                         initNotice();
                     }
@@ -227,8 +278,10 @@
                         // notice unchanged.
                         JSONObject data = jsonObject.getJSONObject("data");
                         String code = jsonObject.getString("code");
-                        // Any code other than "200" leaves the notice view as it was.
-                        if (code.equals("200")) {
+                        // Any code other than "200" leaves the notice view as it was, and so does
+                        // the late reply to a request that has been replaced.
+                        if (code.equals("200") && noticeRequest == mNoticeRequestId) {
+                            mNoticeLoadedAt = SystemClock.elapsedRealtime();
                             String title = data.getString("title");
                             // Hides the notice for an empty title and for the literal text "null",
                             // which Android's org.json getString returns for a JSON null; any
@@ -256,6 +309,8 @@
             // Both notice views open the message list with notice_type "5".
             case R.id.id_tv_agent_notice_iaa://查询更多通知
             case R.id.id_tv_notice_agent_iaa://查询更多通知
+                // The list may show newer messages than the header, so refresh on return.
+                invalidateNotice();
                 intent = new Intent(this, SystemMessageActivity.class);
                 intent.putExtra("notice_type", "5");
                 startActivity(intent);
